The event icon component accepts a list of bitmaps, but it only ever draws the first one. Every marker in a series looks the same, so a caller cannot mark different points with different icons even though the property already takes a list. An empty list also crashes drawing instead of just showing nothing.

Each drawn point should get its own bitmap from the list, in order, starting again from the top when there are more points than bitmaps. A null entry should leave its point unmarked. An empty list should draw nothing. A one-bitmap list should look exactly as it does today.

Today `drawEventIcons` loops from `start` to `end` over the series entries and reads `mBitmapList.get(0)` in five places in the loop body. It uses that bitmap once for the left edge in the visibility test, once for each branch that recomputes that edge, and twice in the `drawPattern` call for the width and the height. The list is stored as an `ArrayList<Bitmap>`, and the file header says outright that only the first bitmap is drawn. Callers set the list straight from a property object with `setEventIconBitmapList`, so the API already looks as if it supports several icons, but every entry after index 0 is ignored.

The same hard-coded index also causes a crash. The only guard is `mBitmapList != null`. An empty list passes that test, and the first pass through the loop calls `get(0)` and throws `IndexOutOfBoundsException` from inside `Draw`. The field comment claims a null list means "draws no icons but still returns true", but an empty list does not behave that way.

What I want is a per-point choice of bitmap. The question is which bitmap belongs to which point. The loop variable `i` is the entry index in `seriesBucket`, and `start` is 1 when the first data set has `mleftFakeValue` set. If I indexed the list by `i` directly, a series with a left fake value would never use element 0. Its first real point would get element 1, and a caller who passes one icon per real value would find everything shifted by one. So I index by `i - start`, the point's position among the values that are actually drawn. That way element 0 always goes to the first real value, whether or not there is a fake value on the left. A right fake value only lowers `end`, so it needs no special handling here.

The list can be shorter than the number of points. I considered three options: reuse the last bitmap, leave the extra points without an icon, or wrap around. Reusing the last bitmap makes a two-icon list behave oddly. Leaving points empty would silently hide markers that are drawn today. Wrapping with `(i - start) % size` covers the common cases. A one-element list gives index 0 for every point, which is exactly today's output, so existing callers that pass a single icon see no difference. A list of two gives an alternating pattern. A list as long as the series gives one icon per value.

Take a series of 10 entries with both fake flags set and a list [A, B, C]. Draw computes `start` 1 and `end` 9, so entries 1 to 8 are drawn. Today all eight get A. With the new lookup the drawn positions are 0 to 7, and modulo 3 they give A, B, C, A, B, C, A, B. With the same series and a list of [A], both today and afterwards the result is eight As at the same coordinates.

A null element in the list should not crash `getWidth()`. The reasonable meaning is "no icon for this point", so the lookup returns null and the loop continues. It does not compact the list, because that would shift every later icon onto the wrong point. With [A, null] over four drawn points, the first and third get A and the second and fourth stay unmarked.

The empty list case becomes an early return at the top of `drawEventIcons`, next to the existing null check. `Draw` still returns true after calling it, as it already does for a null list, so the meaning of the return value is unchanged: false only for a missing or empty series, true for anything that was handled. That is a difference callers can notice. An empty list used to throw and now draws nothing, and I want the field comment to say so.

Once the bitmap varies per point, the centring has to use that bitmap's own size. The code centres with `getWidth() / 2` and `getHeight() / 2` in integer arithmetic, which are then promoted to float in the subtraction. I keep exactly that: `halfWidth` and `halfHeight` as ints taken from the chosen bitmap, so a single-bitmap list produces the same floats as before. The order of operations is also kept. The left edge is still `px - halfWidth + offsetX`, and `graphRegionOffsetLeft` is subtracted afterwards only when neither `isZoom` nor `newData` is set. The draw position is still `(px - halfWidth + offsetX) - graphRegionOffsetLeft` for x. For y it is still `py - halfHeight - offsetY - convertDpToPixel(15)`. I leave the dp conversion inline rather than hoisting it, so its call stays exactly as it is.

With the bitmap lookups gone, the x logic in the loop becomes hard to follow. It assigns `px`, then overwrites it in the zoom branch or adjusts it in the newData branch, and recomputes `iconLeft` in each branch. I pull the x computation into a small private helper that returns the centre x for an index. It reads `mValuePositions[index * 2] + mCurrentScrollOffset` and applies the same precedence: zoom wins and uses `scrollOffsetPostZoom + mValuePositions[index * 2]`, and otherwise newData subtracts `startPositionOffset + mCurrentScrollOffset`. The worked example in the existing comment still holds: x 300, scroll 50 and start offset 20 give 280. The helper depends on `updateValuePositions` having run first, and `Draw` already guarantees that.

The bitmap choice also gets its own private helper. It takes the drawn index and returns a bitmap or null. Keeping it separate leaves the loop short, and it is the one place that defines the wrap-around rule. I considered a public accessor, but nothing calls one, and `setBitmapList()` and `getEventIconBitmapList()` already exist with their current signatures. I leave them alone so that the property-driven setup code keeps compiling and working as it does. `mScalable` also stays unused. Scaling icons is a separate feature and would need zoom information this class does not read.

Some comments become false and have to change. The header's last sentence ("only the first bitmap in mBitmapList is drawn") must describe the cycling. The `mBitmapList` field comment must cover cycling, null elements and the empty list. A short javadoc on `setEventIconBitmapList` should state the order rule, since that is where callers decide what to pass. The comment block inside the loop about zoom and newData moves to the helper, because the x logic moves there.

For tests, I want several cases pinned down. A one-bitmap list must draw at exactly the same coordinates as before, under the normal, zoom and newData paths. A three-bitmap list over a series with a left fake value must assign element 0 to entry 1 and wrap after the third point. A null element must skip only its own points. An empty list must draw nothing, throw nothing, and still make `Draw` return true. Bitmaps of different sizes must each be centred on the point using their own half-width and half-height. The left-edge visibility test must also use each bitmap's own width, so a wide icon and a narrow one at the same point can differ in whether they count as visible.

@@ -4,7 +4,8 @@
  * picks the x position array and scroll offset that drawEventIcons uses. drawEventIcons places
  * each icon horizontally from the chosen x array and vertically from the entry's last Y value
  * after transformPointArray. It draws an icon only if the chart view reports its left edge
- * visible, and only the first bitmap in mBitmapList is drawn.
+ * visible. Each drawn point takes its own bitmap from mBitmapList in order, starting again from
+ * the first bitmap when there are more points than bitmaps.
  */
 package com.samsung.autohub.winsetlib.chart.chartview.fw.component;
 
@@ -41,7 +42,9 @@
     protected boolean mVisible;
 
     /**
-     * Only element 0 is drawn; when the list is null, Draw draws no icons but still returns true.
+     * The first drawn point uses element 0, the next element 1, and so on, wrapping around when
+     * the list is shorter than the series. A null element leaves its point without an icon. When
+     * the list is null or empty, Draw draws no icons but still returns true.
      */
     protected ArrayList<Bitmap> mBitmapList = null;
 
@@ -89,6 +92,11 @@
         return mBitmapList;
     }
 
+    /**
+     * Sets the icons drawn above the values. Element 0 goes to the first drawn value (a left fake
+     * value is not counted), and the list is repeated when there are more values than bitmaps. A
+     * list with one bitmap marks every value with that bitmap.
+     */
     public void setEventIconBitmapList(ArrayList<Bitmap> imageList) {
         this.mBitmapList = imageList;
 
@@ -156,44 +164,72 @@
         float px = 0.0f;
         float py = 0.0f;
 
-        if (mBitmapList != null) {
-            for (int i = start; i < end; i++) {
-
-                // The scroll offset shifts the stored x of value i into view coordinates.
-                px = mValuePositions[i * 2] + mCurrentScrollOffset;
-                // left edge of the icon, used for the visibility test
-                float iconLeft = px - mBitmapList.get(0).getWidth() / 2 + this.getOffsetX() - mChartView.graphRegionOffsetLeft;
-                // Zoom takes precedence over newData. Zoomed x uses scrollOffsetPostZoom in place
-                // of the normal scroll offset. With newData, the scroll offset is removed again
-                // and startPositionOffset subtracted, so px = x - startPositionOffset; for
-                // example, x 300 with scroll 50 and start offset 20 gives 280. In both cases
-                // iconLeft drops the graphRegionOffsetLeft term.
-                if (mChartView.isZoom) {
-                    px = mChartView.scrollOffsetPostZoom + mValuePositions[i * 2];
-
-                    iconLeft = px - mBitmapList.get(0).getWidth()/ 2 + this.getOffsetX();
-                } else if (mChartView.newData) {
-                    px = px - (mChartView.startPositionOffset + mCurrentScrollOffset);
-                    iconLeft = px - mBitmapList.get(0).getWidth()/ 2 + this.getOffsetX();
-                }
-
-                if (mChartView.isPositionVisible(iconLeft)) {
-                    // Y comes from the entry's last graph Y value, mapped into view coordinates;
-                    // the x slot of pt is only a placeholder.
-                    float[] pt = {0.0f, (float)seriesBucket.get(i).getGraphYValue(seriesBucket.get(i).YValueCount() - 1)};
-
-                    mChartView.transformPointArray(pt);
-                    py = pt[1];
-                    // The icon is centred on px plus offsetX, shifted left by
-                    // graphRegionOffsetLeft, and its centre is raised by offsetY plus 15 dp above
-                    // the point.
-                    renderer.drawPattern(canvas, this.fillPaint, mBitmapList.get(0), -1, (px - mBitmapList.get(0)
-                        .getWidth()/ 2 + this.getOffsetX()) - mChartView.graphRegionOffsetLeft, py - mBitmapList.get(0)
-                        .getHeight()/ 2 - this.getOffsetY() - Utils.convertDpToPixel(15, mChartView.getContext()));
-                }
+        if ((mBitmapList == null) || mBitmapList.isEmpty()) {
+            return;
+        }
+
+        for (int i = start; i < end; i++) {
+            // The first drawn value takes element 0 even when a left fake value is skipped, and
+            // the list is repeated from its start when there are more values than bitmaps.
+            Bitmap icon = getBitmapForPoint(i - start);
+            if (icon == null) {
+                continue;
             }
-
-        }
+            int halfWidth = icon.getWidth() / 2;
+            int halfHeight = icon.getHeight() / 2;
+
+            px = getIconCentreX(mChartView, i);
+            // left edge of the icon, used for the visibility test; zoomed and newData positions
+            // drop the graphRegionOffsetLeft term.
+            float iconLeft = px - halfWidth + this.getOffsetX();
+            if (!mChartView.isZoom && !mChartView.newData) {
+                iconLeft = iconLeft - mChartView.graphRegionOffsetLeft;
+            }
+
+            if (mChartView.isPositionVisible(iconLeft)) {
+                // Y comes from the entry's last graph Y value, mapped into view coordinates;
+                // the x slot of pt is only a placeholder.
+                float[] pt = {0.0f, (float)seriesBucket.get(i).getGraphYValue(seriesBucket.get(i).YValueCount() - 1)};
+
+                mChartView.transformPointArray(pt);
+                py = pt[1];
+                // The icon is centred on px plus offsetX, shifted left by
+                // graphRegionOffsetLeft, and its centre is raised by offsetY plus 15 dp above
+                // the point. Each bitmap is centred using its own width and height.
+                renderer.drawPattern(canvas, this.fillPaint, icon, -1, (px - halfWidth + this.getOffsetX())
+                    - mChartView.graphRegionOffsetLeft, py - halfHeight - this.getOffsetY()
+                    - Utils.convertDpToPixel(15, mChartView.getContext()));
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap for the drawn point at the given position among the drawn values,
+     * wrapping around the list, or null when the list is empty or holds null at that slot.
+     */
+    private Bitmap getBitmapForPoint(int drawnIndex) {
+        if ((mBitmapList == null) || mBitmapList.isEmpty() || (drawnIndex < 0)) {
+            return null;
+        }
+        return mBitmapList.get(drawnIndex % mBitmapList.size());
+    }
+
+    /**
+     * Returns the x the icon of value index is centred on, before offsetX is applied.
+     */
+    private float getIconCentreX(SchartChartBaseView mChartView, int index) {
+        // The scroll offset shifts the stored x of value index into view coordinates.
+        float x = mValuePositions[index * 2] + mCurrentScrollOffset;
+        // Zoom takes precedence over newData. Zoomed x uses scrollOffsetPostZoom in place of the
+        // normal scroll offset. With newData, the scroll offset is removed again and
+        // startPositionOffset subtracted, so x = stored x - startPositionOffset; for example,
+        // x 300 with scroll 50 and start offset 20 gives 280.
+        if (mChartView.isZoom) {
+            x = mChartView.scrollOffsetPostZoom + mValuePositions[index * 2];
+        } else if (mChartView.newData) {
+            x = x - (mChartView.startPositionOffset + mCurrentScrollOffset);
+        }
+        return x;
     }
 
     /**
